In the live header, the pinned-driver cards animate in when the header expands, but when it collapses they vanish in a single frame, and the gap above them snaps in and out both ways. If the header is expanded while there is no session, or no pinned drivers, it still leaves an empty gap under the title. Make the cards and their spacing open and close together, smoothly in both directions. Show them only when there are drivers, including when drivers arrive or disappear while expanded. The header pushes the content below it, so these jumps are noticeable.

The symptom I start from is the collapse. The header declares an exit transition for the driver cards, a 300 ms shrink toward the top with a fade, so the intent is clearly that they close the way they open. Reading the state that drives them, I don't think that exit can ever play.

The cause is `remember(expanded)`. Every time `expanded` changes, the remembered block runs again and builds a new `MutableTransitionState(false)`, then sets its target to the new value. For opening, that gives a current value of false and a target of true, which is exactly what an enter animation needs. For closing, it gives a current value of false and a target of false. The state that knew the cards were on screen has been thrown away, so `AnimatedVisibility` receives something that is already settled as hidden.

Taking the values through: with `expanded` going from true to false, the present lines produce a fresh state with current false and target false, so the row is dropped at once and the exit spec is never consulted. If one state survives the change instead, it holds current true from the finished opening and gets target false, and the 300 ms shrink and fade run from there. It also helps with a quick double toggle, because a state that is halfway open can turn around from where it is and need not restart from hidden.

The spacing has a related fault. The `Spacer` sits outside `AnimatedVisibility`, behind a plain `if (expanded)`. It therefore takes its full height in the first frame of opening and loses it in the first frame of closing, whatever the cards are doing. Fixing only the state would leave that jump in place, and it would arguably look worse beside a smooth collapse. The spacing belongs inside the animated content, where its height is part of what expands and shrinks.

The third problem is what the section does when there is nothing in it. The drivers come from `session?.pinnedDrivers ?: persistentListOf()`, and visibility depends on `expanded` alone. With `expanded` true and `session` null, the present lines add the `contentSpacingLarger` gap and then animate an empty row, so the user gets blank space under the title. I want the target to be `expanded && drivers.isNotEmpty()`. For that same input the target is then false, nothing is composed, and the gap is gone.

That condition brings a benefit and a complication. The benefit is late data: if the header is already expanded when the session arrives, the target flips from false to true at that moment and the cards open properly. Today the animation has probably finished over an empty row by then, and the cards simply pop in. The complication is the opposite direction. When the drivers disappear while the section is open, the target becomes false and the exit starts, but the list feeding the row is already empty, so the shrink would run over a row with no cards in it.

To make that exit meaningful, the section has to keep what it last showed. I hold the last non-empty content in remembered state and draw the cards from that and never from the incoming list directly. While there are drivers it is refreshed on each composition, so live updates still flow through, including during an ordinary collapse where the session is still present. Only an empty list leaves it untouched, and an empty list is precisely the case where the section is closing or closed.

The tyre flag should be held along with the drivers. It derives from `currentSessionState`, and it is plausible that the session type changes in the same update that clears the session. If I kept only the list, the cards could lose their tyre stats, and probably some height, in the middle of shrinking. A small private data class that pairs the two makes it impossible for them to get out of step, and its structural equality means that writing an equal value back does not invalidate anything.

Both writes happen during composition, which deserves a check. The target is assigned before `AnimatedVisibility` receives the state, and the held content is assigned before the animated content reads it, so neither is a write after a read in the same pass. I considered a `LaunchedEffect` for the target, but it would apply it after the composition that requested it, for no gain. Starting the remembered state at false also preserves one present behaviour: a header that first appears with `expanded` true and drivers available still plays its opening animation.

I also weighed replacing the state with the simpler `visible = expanded && ...` overload, as the title block does with `visible = !hidden`. It would fix the collapse just as well. The difference is the first composition: that overload treats its initial value as already settled, so a header that enters the screen expanded would show its cards without the opening animation it has now. Keeping `MutableTransitionState` avoids changing that.

All of this is enough logic to deserve its own composable, and the top-level layout reads better as a title block followed by a driver section. `LiveHeaderContent` keeps its signature and default, so callers need no changes. The section receives drivers, the tyre flag and `expanded`, and it owns the visibility rule, the held content and the spacing. `DriverCardsRow` keeps the same parameters and is only called from a new place.

The enter and exit specs appear in identical form for the title block and for the cards. Now that the exit of the cards will actually be seen, the two blocks can visibly move at the same time, and they should stay in step. I want one definition of each transition and one duration constant, used by both blocks. The value stays at 300 and the alignment stays at the top, so the title block moves exactly as before. The description at the head of the file says that the expanded flag adds a spacer, which stops being accurate, so it needs rewording.

A Compose UI test with a manually advanced clock should pin down the collapse. Expand with two drivers, let it settle, set `expanded` to false and advance by about 150 ms: the cards must still exist and the header must be shorter than when open but taller than when closed. After the full duration they must be gone. Against the present lines the first of those checks fails, because the cards are absent from the first frame after the change.

Two more cases are worth covering. With `expanded` true and a null session, the header height should equal that of the collapsed header, and supplying a session afterwards should make it grow over several frames. Then, with the cards open, replacing the session with null should leave the old cards present midway and gone at the end. Reopening later with a different pair of drivers should show only the new pair, since the held content is refreshed before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out the live race-centre header as a column with two parts: a collapsible block holding the
  * Grand Prix title and session info, and a row of pinned-driver cards below it. Two flags drive
- * them separately. The hidden flag slides the title block in or out. The expanded flag adds a
- * spacer and animates the driver cards. Every transition expands from or shrinks toward the top,
- * together with a 300 ms fade. Lap counts and tyre stats appear only for race and sprint sessions.
+ * them separately. The hidden flag slides the title block in or out. The expanded flag opens the
+ * driver section, meaning the cards and the spacing above them, but only while there are pinned
+ * drivers to show. Every transition expands from or shrinks toward the top, together with a
+ * 300 ms fade. Lap counts and tyre stats appear only for race and sprint sessions.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,35 +66,54 @@
         )
 
         // -- Driver Cards
-        val driverCardsVisibleState = remember(expanded) {
-            // Because remember is keyed on expanded, each change of expanded creates a new state
-            // that starts invisible. Setting targetState straight away makes AnimatedVisibility
-            // animate toward the new value. So each time expanded becomes true, the cards run
-            // their enter animation from hidden.
-            MutableTransitionState(false).apply {
-                // Start the animation immediately.
-                targetState = expanded
-            }
-        }
-
-        // The spacer separates the title block from the cards, and it is only added while the
-        // cards are meant to be visible.
-        if (expanded) {
-            // -- Spacing
+        // When session is null, the section receives an empty list and stays closed.
+        DriverCardsSection(
+            drivers = session?.pinnedDrivers ?: persistentListOf(),
+            showTyreStats = currentSessionState.sessionType.showsLapCount,
+            expanded = expanded,
+        )
+    }
+}
+
+/** What the driver section draws, kept together so that both values always match. */
+private data class DriverCards(
+    val drivers: ImmutableList<ZalbeTecDriver>,
+    val showTyreStats: Boolean,
+)
+
+/**
+ * The pinned-driver cards and the spacing above them, animated as one unit. The section is open
+ * only while the header is expanded and there is at least one driver.
+ */
+@Composable
+private fun DriverCardsSection(
+    drivers: ImmutableList<ZalbeTecDriver>,
+    showTyreStats: Boolean,
+    expanded: Boolean,
+) {
+    // The same state is kept across changes, so it knows whether the cards are on screen and can
+    // animate them out as well as in. It starts hidden, so a header that first appears expanded
+    // still runs the enter animation.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = expanded && drivers.isNotEmpty()
+
+    // If the drivers disappear while the section is open, the last cards stay in place until the
+    // exit animation has finished.
+    var shownCards by remember { mutableStateOf(DriverCards(drivers, showTyreStats)) }
+    if (drivers.isNotEmpty()) {
+        shownCards = DriverCards(drivers, showTyreStats)
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = headerEnterTransition(),
+        exit = headerExitTransition(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingLarger))
-        }
-
-        // When session is null, the row receives an empty list and draws no cards, but the
-        // visibility animation still runs.
-        AnimatedVisibility(
-            visibleState = driverCardsVisibleState,
-            enter = expandVertically(tween(300), expandFrom = Alignment.Top) + fadeIn(tween(300)),
-            exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300)),
-        ) {
-            // -- Driver Cards (Live Header only)
             DriverCardsRow(
-                drivers = session?.pinnedDrivers ?: persistentListOf(),
-                showTyreStats = currentSessionState.sessionType.showsLapCount,
+                drivers = shownCards.drivers,
+                showTyreStats = shownCards.showTyreStats,
             )
         }
     }
@@ -131,8 +154,8 @@
     // appear.
     AnimatedVisibility(
         visible = !hidden,
-        enter = expandVertically(tween(300), expandFrom = Alignment.Top) + fadeIn(tween(300)),
-        exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300)),
+        enter = headerEnterTransition(),
+        exit = headerExitTransition(),
     ) {
         Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
             Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingExtraLarge))
@@ -145,6 +168,17 @@
     }
 }
 
+// The title block and the driver section share these, so they stay in step when both move.
+private const val HEADER_ANIMATION_MILLIS = 300
+
+private fun headerEnterTransition() =
+    expandVertically(tween(HEADER_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(tween(HEADER_ANIMATION_MILLIS))
+
+private fun headerExitTransition() =
+    shrinkVertically(tween(HEADER_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(tween(HEADER_ANIMATION_MILLIS))
+
 /**
  * An empty name falls back to the generic race-centre title, and the result is uppercased in
  * either case.
